The sign-up test uses a fixed code as its "wrong" one, but nothing rules out the backend mailing that same code. The refusal step would then fail for no real fault. The wrong code should always differ from the mailed one, so the test stays reliable.

The sign-up test first types "000000", clicks "Verificar y crear cuenta" and waits for "El código no es correcto.". Only afterwards does it ask mailedCode for the code the backend sent. The comment calls "000000" a wrong code, but nothing in the test makes it wrong: it is a valid six-digit value and is never compared with the mailed one. How the test backend picks its codes still has to be checked. If it picks them at random, a collision is rare but possible.

Take a mailed code of "000000". Under the present lines the first attempt is then correct, so the account is probably created and the wait for the refusal message fails. With a wrong code derived from the mailed one, the first attempt types "000001", which has to be refused. For a mailed code of "482913", the present lines type "000000" and the new ones type "482910". That is also a sharper check, because a comparison that looks only at the leading digits would now be caught.

I read the mailed code once, right after the masked address appears, and keep it in a local value for both attempts. A small private helper replaces only the last digit: it becomes '1' when the sent code ends in '0', and '0' otherwise. The length stays at six, so the attempt is refused for its value and not for its format. Choosing another constant would only move the collision to a different value, and repeating the test on failure would hide real faults.

Reading the code before the refused attempt assumes that a refusal does not cause a new code to be mailed. That is probably so, since the test requests a code only once, through "Enviar código". The test should still pin down both outcomes: the refusal message for the wrong code, then "Pedro Ruiz" once the mailed code is typed. Both waits keep their texts and their order.

@@ -80,11 +80,14 @@
         type("Contraseña", "PedroRuiz2026")
         click("Enviar código")
         waitFor("p***@docar.test", substring = true)
-        // A wrong code first, refused; mailedCode then supplies the one the backend actually sent.
-        type("Código de 6 dígitos", "000000")
+        // The code the backend actually sent is read first, so that the wrong one can be derived
+        // from it: a fixed wrong code could happen to be the one that was mailed.
+        val sentCode = mailedCode("pedro@docar.test")
+        type("Código de 6 dígitos", wrongCodeFor(sentCode))
         click("Verificar y crear cuenta")
         waitFor("El código no es correcto.")
-        type("Código de 6 dígitos", mailedCode("pedro@docar.test"))
+        // The refusal leaves the mailed code usable.
+        type("Código de 6 dígitos", sentCode)
         click("Verificar y crear cuenta")
         waitFor("Pedro Ruiz")
     }
@@ -140,4 +143,11 @@
         waitFor("Laura Méndez")
         compose.onNodeWithText("laura.mendez.taller@gmail.com").assertExists()
     }
+
+    // Returns a code as long as the sent one that differs from it only in the last digit, so the
+    // server has to refuse it for its value and not for its format.
+    private fun wrongCodeFor(sentCode: String): String {
+        val lastDigit = if (sentCode.last() == '0') '1' else '0'
+        return sentCode.dropLast(1) + lastDigit
+    }
 }
